When an activity entry has no picture name, each row still asks the image loader for the folder URL with "null" or nothing appended. That wastes a request and can fail noisily. Rows without a picture should just stay empty, and any pending load for a recycled row should not land in them.

Today getView always builds the address by joining the ApiClient.url result to homeActivityBean.getActImage(). It stores that string as the ImageView tag and then compares the tag against the same expression it just stored. That comparison is always true, so the else branch that clears the drawable never runs. Every row goes to imageLoader.displayImage whatever the bean holds. If getActImage() returns null, Java string concatenation turns it into the literal "null", so the loader fetches the folder address followed by "null". If the name is empty, it fetches the bare folder address. Neither can be a picture, so each one costs a network round trip and a failed load.

I want the check to mean something. I read the name once and treat null or whitespace-only as "no picture". I build the URL only when a name exists and keep the tag-and-load path for that case. Otherwise I set the tag to null, call imageLoader.cancelDisplayTask on the view, and clear the drawable. The cancel matters because convertView is recycled. A row that showed a picture at another position may still have a load in flight, and without the cancel that old bitmap could arrive after I clear the view. I also build the URL once instead of three times. That keeps the display key and the tag from drifting apart. I stay inside getView because the URL is only needed there. A placeholder drawable through the display options would need a resource the layout set may not have, so I leave the options alone.

Some examples. A name of "a.jpg" loads the same address as before, so rows with pictures behave as now. A null name currently requests the folder address plus "null". After the change it requests nothing, and the row shows an empty ImageView. A name of "" or "  " also stops requesting the folder address. A test should pin these three cases: the loader is asked only for non-blank names, and a blank name on a recycled view cancels its pending task and leaves the drawable null.

The class header says every call hands a URL to the loader. That stops being true, so I adjust it, along with the inline comment about the tag. HomeActivity only constructs the adapter with its list, so the constructor and the other adapter methods stay as they are.

@@ -3,7 +3,7 @@
  * Image Loader's shared instance. The constructor fixes one set of display options that every row
  * reuses. getView inflates a row only when none is recycled and keeps its ImageView in an
  * ImageViewHolder stored as the row tag. On every call it builds the picture URL from the bean and
- * hands it to the loader.
+ * hands it to the loader; a bean without an image name leaves the row empty instead.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -78,19 +78,20 @@
 		}
 		
 		HomeActivityBean homeActivityBean = (HomeActivityBean) this.data.get(position);
+		String imageName = homeActivityBean.getActImage();
 		// The URL is the ApiClient.url result for the activity image base followed by the bean's
-		// image name; it is kept as the view tag and used as the load key.
-		holder.imageView.setTag(ApiClient.url("http://www.image-host.example/atlas/statics/activityImg/")+
-		homeActivityBean.getActImage());
-		if (holder.imageView.getTag() != null && 
-		holder.imageView.getTag().equals(ApiClient.url("http://www.image-host.example/atlas/statics/activityImg/")+
-		homeActivityBean.getActImage()))
-		this.imageLoader.displayImage(
-		ApiClient.url("http://www.image-host.example/atlas/statics/activityImg/")+
-		homeActivityBean.getActImage(),
-		holder.imageView, this.displayOptions);
-		else
+		// image name; it is kept as the view tag and used as the load key. A bean with no image
+		// name gets no URL: the row is cleared and any load still pending for a recycled view is
+		// cancelled so an older picture cannot land in it.
+		String imageUrl = (imageName == null || imageName.trim().length() == 0) ? null
+				: ApiClient.url("http://www.image-host.example/atlas/statics/activityImg/") + imageName;
+		holder.imageView.setTag(imageUrl);
+		if (imageUrl != null)
+		this.imageLoader.displayImage(imageUrl, holder.imageView, this.displayOptions);
+		else {
+		this.imageLoader.cancelDisplayTask(holder.imageView);
 		holder.imageView.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
